When a banner fails to load, `loadBanner` collapses its container but drops the error, so nobody can tell an empty inventory from a wrong ad unit ID or a network fault. A missing ad unit ID is not treated as a failure at all: the request is attempted anyway. Failed banners should leave a readable warning in the device log with the ad unit ID and the SDK's error details, including any underlying cause. A null or blank ID should leave a warning and a collapsed container, with no ad view and no request. Failure handling must also be in place before loading begins.

`onAdFailedToLoad` receives a `LoadAdError`, passes it to `super`, and then only touches the layout: height 0 and `View.INVISIBLE`. Nothing in the handler records the error's code, domain or message. On screen, a slot with no available ad therefore looks exactly like a slot with a mistyped ad unit ID or a device without a connection. The information needed to tell them apart is already in the callback, so the cheapest improvement is to write it down there.

The second gap is `adId`, which is declared as `String?` and assigned to `adView.adUnitId` without a check. With a null ID, `loadAd` still runs, and the SDK probably throws an `IllegalStateException` because it requires an ad unit ID before loading. That would take down the calling screen over a missing advert. A blank ID probably goes out as a request that can only come back as a failure. Neither case says plainly that the ID is missing.

The third point is ordering. `adView.loadAd(adRequest)` runs before `adView.adListener` is assigned. The SDK probably delivers its callbacks later on the main thread, so this usually works, but the code then depends on that timing. Assigning the listener first and calling `loadAd` last removes the dependency at no cost, and it matters more once the listener is the only place where the error is reported.

For the missing ID, I check `adId.isNullOrBlank()` at the top of `loadBanner`, before the `AdManagerAdView` is created. That leaves no idle ad view behind and sends no request. The slot then gets the same treatment as a failed load, so the layout steps move into a private `collapseContainer` that both paths call. I prefer this to wrapping `loadAd` in a try/catch, because a catch would also hide other programming mistakes and would run after the view had been built. I also keep the parameter nullable, since callers may pass a nullable value and the signature should stay as it is.

For the message, a private `describeFailure` combines the ad unit ID with the error's message, code and domain. `LoadAdError` can also carry a `cause`, so the text adds the cause's details when there is one and nothing otherwise. The ID belongs in the message because several screens request banners, and a bare error code would not say which slot failed. I log at warning level: a failed banner is worth noticing, but the app carries on.

Take `adId` as "/1234/home_banner" and an error with code 3, message "No fill." and domain "com.google.android.gms.ads", without a cause. Today the container goes to height 0 and becomes invisible, and the handler logs nothing. Afterwards the container ends up the same, and the log reads "Banner /1234/home_banner failed to load: No fill. (code 3, domain com.google.android.gms.ads)". With `adId` null, today's code goes on to build a view and call `loadAd`; afterwards the log says "Banner not requested: the ad unit ID is missing", the container is collapsed, and the method returns.

The success path keeps its behaviour: `onAdLoaded` still sets `adHeight` and `View.VISIBLE`, so a later successful load on the same view can reopen a slot that failed earlier. For that reason I do not destroy the ad view on failure. `collapseContainer` still expects the container to have layout params, as the failure handler does today. The header comment also needs a sentence about the missing ID, because it describes every call as adding a view and requesting a banner.

Tests should pin down that null, empty and whitespace-only IDs return without throwing, add no child to the wrapper, and leave the container at height 0 and invisible. Another should invoke the failure callback with and without a cause and check the logged text, including that no cause suffix appears when `cause` is null. A last one should confirm that the listener is already set when `loadAd` is called.

@@ -2,11 +2,13 @@
  * Loads one Ad Manager banner and sizes its container to match the result. Creating an instance
  * only starts the Mobile Ads SDK. The static loadBanner does the work for each banner: it adds a
  * new ad view to the wrapper, requests a standard banner, and lets the listener switch the
- * separate container view between the banner-size dimension and zero height.
+ * separate container view between the banner-size dimension and zero height. A missing ad unit ID
+ * leaves the container as a failed load would, without adding an ad view or sending a request.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -31,6 +33,8 @@
 
     companion object {
 
+        private const val TAG = "AdBannerLoader"
+
         @JvmStatic
         fun loadBanner(
             context: Context,
@@ -38,6 +42,14 @@
             adContainerViewWrapper: FrameLayout?,
             adId: String?
         ) {
+            // Without an ad unit ID there is nothing to request, so the slot is treated like one
+            // whose ad failed to load.
+            if (adId.isNullOrBlank()) {
+                Log.w(TAG, "Banner not requested: the ad unit ID is missing")
+                collapseContainer(adContainerView)
+                return
+            }
+
             val adView = AdManagerAdView(context)
             adView.adUnitId = adId
             // Stays 0 when context.resources is null, and then even a loaded ad leaves the
@@ -56,18 +68,12 @@
             val builder = AdManagerAdRequest.Builder()
             val adRequest = builder.build()
 
-            // Start loading the ad.
-            adView.loadAd(adRequest)
-
+            // Set the listener before loading starts, so that no failure can be missed.
             adView.adListener = object : AdListener() {
-                // Setting the height to 0 as well as hiding the container keeps a failed slot from
-                // reserving space.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    val layoutParams = adContainerView.layoutParams
-                    layoutParams.height = 0
-                    adContainerView.layoutParams = layoutParams
-                    adContainerView.visibility = View.INVISIBLE
+                    Log.w(TAG, describeFailure(adId, adError))
+                    collapseContainer(adContainerView)
                 }
 
                 override fun onAdLoaded() {
@@ -78,6 +84,29 @@
                     adContainerView.visibility = View.VISIBLE
                 }
             }
+
+            // Start loading the ad.
+            adView.loadAd(adRequest)
+        }
+
+        /**
+         * Setting the height to 0 as well as hiding the container keeps a failed slot from
+         * reserving space.
+         */
+        private fun collapseContainer(adContainerView: View) {
+            val layoutParams = adContainerView.layoutParams
+            layoutParams.height = 0
+            adContainerView.layoutParams = layoutParams
+            adContainerView.visibility = View.INVISIBLE
+        }
+
+        /** Names the failed slot and the SDK's reason, with the underlying cause if there is one. */
+        private fun describeFailure(adId: String, adError: LoadAdError): String {
+            val cause = adError.cause?.let {
+                ", caused by: ${it.message} (code ${it.code}, domain ${it.domain})"
+            }.orEmpty()
+            return "Banner $adId failed to load: ${adError.message} " +
+                "(code ${adError.code}, domain ${adError.domain})$cause"
         }
 
     }
